When this screen is opened without a speech id in its intent, it quietly uses 0 and asks the repository for speeches parallel to speech 0. The user gets a blank or wrong list for a speech that does not exist. Without an id, the screen should close instead.

Today onCreate reads the id with getIntExtra and a fallback of 0. The comment above that line already admits that a missing extra becomes 0 and goes to the repository unchanged. loadFromCache then runs getParallelSpeeches(0) on an io thread. At best the result is an empty list. At worst it is an error routed to handleError, or some list that has nothing to do with what the user tapped. An intent with no EXTRA_SPEECH_ID therefore gives speechId 0 and a pointless query. An intent built by startActivity with id 42 gives speechId 42 and a normal load. Under the fix, the first case finishes the activity before the adapter, the RecyclerView or the load are touched. The second case behaves exactly as before.

The code suggests another route: swap the fallback 0 for a sentinel such as -1 and test for it. That still guesses which ids are impossible. hasExtra asks the real question, whether an id was passed at all, so it works for any id value the repository may use. An id that is passed is trusted as it is. The callers pass a real speech's getId() through startActivity, which always sets the extra, so their path does not change.

Calling finish() and returning right after super.onCreate is safe. The binding done in the base class has already happened. No subscription has been added to compositeSubscription, so there is nothing to leak. The framework skips onStart and onResume, so any tracking hooked there in the base class probably never fires for the closed screen. The old comment on the read becomes false and has to be replaced. The file header also says onCreate goes straight from reading the id to building the adapter, so it needs the early close added.

A test should start the activity with a bare intent and assert that it is finishing and that no load happened. A second test should start it with an id and check that the list loads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speech and the speeches running in parallel with it, for a speech id passed in
- * the starting intent. onCreate reads the id, creates the adapter with this activity as its click
- * listener, sets up the RecyclerView and then starts the load. The repository query runs on an io
+ * the starting intent. onCreate closes the screen at once if the intent carries no id; otherwise it
+ * reads the id, creates the adapter with this activity as its click listener, sets up the
+ * RecyclerView and then starts the load. The repository query runs on an io
  * thread, and its result is handed to the adapter on the main thread. Tapping any row opens
  * SpeechActivity for that speech.
  */
@@ -39,7 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extra is missing the id is 0, and that 0 is passed to the repository unchanged.
+        // Without the extra there is no speech to look up, so the screen closes instead of
+        // querying the repository with a made-up id.
+        if (!getIntent().hasExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID)) {
+            finish();
+            return;
+        }
         speechId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
         adapter = new ParallelSpeechAdapter();
         adapter.setListener(this);
